The eye icons next to the PIN fields get out of step with what the fields show. If someone reveals a PIN, closes the dialog and then opens a PIN dialog again, the first tap on that eye icon appears to do nothing, and only a second tap reveals the digits. Whether a PIN is shown should be a matter for the dialog on screen. Every time either dialog opens, all its PIN fields should be masked with the matching icon, and the first tap on a filled field should reveal it. Tapping the icon of an empty field should still not toggle anything.

The trouble starts with three booleans on the activity: currentPinVisible, enterPinVisible and confirmPinVisible. Each one records whether a field is currently readable, and the comment above the first says openly that the state carries over when a dialog is opened again. What does not carry over is the field itself. Each dialog comes from AppUtils.createCustomDialog with a layout, which probably inflates fresh views every time, so the fields and icons start from their layout state while the flags remember the previous dialog.

Take the change dialog as a concrete case. Someone types 1234 into the new PIN field and taps its eye. enterPinVisible is false, so the listener sets ic_eyeslash, removes the transformation method and sets the flag to true. They then cancel without tapping again. Nothing in onChangePinCancel resets the flag, so it stays true after the dialog has closed.

Now they open the dialog again and type 5678. The field is probably masked by its layout, but enterPinVisible is still true, so the first tap takes the else branch: it sets ic_eye_view, installs a new PasswordTransformationMethod and sets the flag to false. To the person holding the phone nothing happens, since the digits were masked already. Only the second tap reveals 5678. With the new code the dialog opens masked, the first tap finds a PasswordTransformationMethod on the field and shows 5678 at once.

The same thing crosses from one dialog to the other, because the first-PIN dialog and the change dialog share enterPinVisible and confirmPinVisible. Revealing the confirm field while choosing a first PIN leaves confirmPinVisible true, and the change dialog opened later inherits it. So this is not just a matter of reopening the same dialog. Any cure has to cover both dialogs and all five pairs of field and icon.

The smallest cure would be to set the three flags back to false at the top of each dialog method. That works today, but it keeps a second copy of something the field already knows, and it depends on every future dialog remembering the reset. It also leaves five listeners that differ only in the names of their field, icon and flag. A missed reset is exactly the kind of slip that produces this symptom again.

I could instead keep the flag local to each dialog, for example in a one-element array captured by the listener. That ties the lifetime to the right thing but still stores the answer beside the view that holds it. The field can be asked directly: getTransformationMethod returns a PasswordTransformationMethod while the digits are masked and null after a reveal, because those are the only two values the toggle ever sets. Reading that on each tap means there is no separate state left to go stale, and the three flags can go altogether.

So I want one routine, bindEyeIcon, which takes an EditText and its ImageView. It puts the pair into the masked state and registers the tap handler. The tap goes to onEyeIconClick, which decides which way to switch, and setPinVisible is the only place that touches the icon, the transformation method and the cursor. Having one method write icon and field together is what guarantees they agree; today that agreement rests on ten branches being written consistently.

Setting the masked state when the dialog is built, rather than trusting the layout, is deliberate. I expect both layouts to start with a password input type and the ic_eye_view picture, in which case this has no visible effect. If one of them started differently, the first tap could still look wrong, so stating the starting point explicitly removes that dependency. The call to setSelection at that moment gets the length of the current text, which is 0 for an empty field, so it is safe.

The empty-field rule needs care. At present a tap on the eye of an empty field calls setFocusable(true) and returns, without touching the icon or the flag. I keep exactly that, including the setFocusable call, since changing focus behaviour is a separate question. One corner follows from it: if someone reveals a PIN, erases it and taps the eye, the field stays in its readable state with ic_eyeslash. That is consistent, and it matches what happens now within a single dialog.

The cursor also stays as it is. Both branches of the present listeners move the selection to the end after switching the transformation, and setPinVisible does the same in both directions. The length filters set just above the listeners are independent of the transformation method, so the PIN length cap is not affected. I leave those filters where they are, since they have nothing to do with this problem.

With the lookup passed straight into bindEyeIcon, the local ImageView variables in both dialog methods have no other purpose, so they go too. The dialog code then reads as one call per field, with the ids still visible next to the field they belong to. If an icon id were missing from a layout, the null would now fail inside setPinVisible instead of at setOnClickListener, still within the same try block that surrounds the field setup, so it should end the same way as before.

The three routines need nothing from the activity, so they can be private and static. Passing the View through to onEyeIconClick keeps it in line with the way the Save and No buttons hand v to their handlers. All the classes involved are already in use here, so no import is required. The home screen and the agency selection screen only build an Intent for EmployeePinActivity, and neither the class name nor any public method changes, so they are unaffected.

A few comments have to follow the behaviour. The one saying that the flags belong to the activity disappears together with the flags. The explanation of the null transformation method and of the empty-field check moves to the shared routines, where it applies to every field. The header comment at the top of the file is also a good place to state that dialogs always open masked, so that nobody reintroduces state that outlives a dialog.

A test should pin down the sequence rather than a single tap. Open the change dialog, enter 1234, reveal it, cancel, open it again, enter 5678 and tap once: the transformation method should be null after that one tap, and a PasswordTransformationMethod again after the next. The same check should run from the first-PIN dialog into the change dialog for the enter and confirm fields. A third case taps the eye on an empty field and expects the transformation method to remain a PasswordTransformationMethod, and a last one expects the selection to sit at 4 after toggling 1234 in either direction.

@@ -5,7 +5,8 @@
  * handleStatusResponse, which stores the answer in hasPin and opens the new-PIN dialog when none
  * exists. Either dialog's Save button checks its fields, then calls savePin, and
  * handleSaveResponse shows the server's message. A 401 on either call goes to
- * AppUtils.runUploadTask instead of showing an error dialog.
+ * AppUtils.runUploadTask instead of showing an error dialog. Each PIN field has an eye icon that
+ * shows or masks its digits, and every dialog opens with all of its fields masked.
  */
 package com.talbeno.android.employee.mypin;
 
@@ -61,14 +62,7 @@
      * decides whether the change dialog requires the current PIN.
      */
     private int hasPin = 0;
-    /**
-     * These visibility flags belong to the activity, not to a dialog, so each eye icon's state
-     * carries over if a dialog is opened again.
-     */
-    private boolean currentPinVisible = false;
     private GlobalData globalData;
-    private boolean enterPinVisible = false;
-    private boolean confirmPinVisible = false;
     private PinViewModel viewModel;
     private String parentActivity = null;
 
@@ -299,6 +293,38 @@
 
 
     /**
+     * Connects one PIN field of a dialog with its eye icon. The field starts masked with the
+     * matching icon each time a dialog is built, whatever was shown in an earlier dialog.
+     */
+    private static void bindEyeIcon(EditText pinField, ImageView eyeIcon) {
+        setPinVisible(pinField, eyeIcon, false);
+        eyeIcon.setOnClickListener(v -> onEyeIconClick(pinField, eyeIcon, v));
+    }
+    /**
+     * Switches a field between masked and readable. The present state is read from the field
+     * itself, so there is no separate flag that could disagree with the display.
+     */
+    private static void onEyeIconClick(EditText pinField, ImageView eyeIcon, View v) {
+        // An empty field does not toggle, so its icon and its display stay as they are.
+        if (pinField.getText().toString().isEmpty()) {
+            pinField.setFocusable(true);
+            return;
+        }
+        boolean masked = pinField.getTransformationMethod() instanceof PasswordTransformationMethod;
+        setPinVisible(pinField, eyeIcon, masked);
+    }
+    /**
+     * The only place that changes the icon and the field's display, so the two always agree.
+     */
+    private static void setPinVisible(EditText pinField, ImageView eyeIcon, boolean visible) {
+        eyeIcon.setImageResource(visible ? R.drawable.ic_eyeslash : R.drawable.ic_eye_view);
+        // A null transformation method shows the raw digits, and a PasswordTransformationMethod
+        // masks them again. Moving the selection keeps the cursor at the end after the display
+        // changes.
+        pinField.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        pinField.setSelection(pinField.getText().length());
+    }
+    /**
      * Builds the first-PIN dialog and its listeners, then shows it. It is reached only from
      * handleStatusResponse when no PIN exists.
      */
@@ -307,8 +333,6 @@
         try {
             EditText editTextPin = myDialog.findViewById(R.id.editTextPin);
             EditText editTextConfirm = myDialog.findViewById(R.id.editTextConfirm);
-            ImageView enter_passwordVisible = myDialog.findViewById(R.id.enter_passwordVisible);
-            ImageView confirm_passwordVisible = myDialog.findViewById(R.id.confirm_passwordVisible);
             TextView textViewSave = myDialog.findViewById(R.id.textViewSave);
             TextView textViewNo = myDialog.findViewById(R.id.textViewNo);
             TextView enterpin_label = myDialog.findViewById(R.id.enterpin_label);
@@ -326,55 +350,9 @@
                     {new InputFilter.LengthFilter(pinLength)});
             editTextConfirm.setFilters(new InputFilter[]
                     {new InputFilter.LengthFilter(pinLength)});
-            enter_passwordVisible.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty field only asks for focus and does not toggle, so the icon and the
-                    // flag stay in sync with the field's real display.
-                    if(editTextPin.getText().toString().isEmpty())
-                    {
-                        editTextPin.setFocusable(true);
-                        return;
-                    }
-                    if (!enterPinVisible){
-                        enter_passwordVisible.setImageResource(R.drawable.ic_eyeslash);
-                        // A null transformation method shows the raw digits, and a
-                        // PasswordTransformationMethod masks them again. Moving the selection
-                        // keeps the cursor at the end after the display changes.
-                        editTextPin.setTransformationMethod(null);
-                        editTextPin.setSelection(editTextPin.getText().length());
-                        enterPinVisible = true;
-                    }else{
-                        enter_passwordVisible.setImageResource(R.drawable.ic_eye_view);
-                        editTextPin.setTransformationMethod(new PasswordTransformationMethod());
-                        editTextPin.setSelection(editTextPin.getText().length());
-                        enterPinVisible = false;
-                    }
-
-                }
-            });
-            confirm_passwordVisible.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(editTextConfirm.getText().toString().isEmpty())
-                    {
-                        editTextConfirm.setFocusable(true);
-                        return;
-                    }
-                    if (!confirmPinVisible){
-                        confirm_passwordVisible.setImageResource(R.drawable.ic_eyeslash);
-                        editTextConfirm.setTransformationMethod(null);
-                        editTextConfirm.setSelection(editTextConfirm.getText().length());
-                        confirmPinVisible = true;
-                    }else{
-                        confirm_passwordVisible.setImageResource(R.drawable.ic_eye_view);
-                        editTextConfirm.setTransformationMethod(new PasswordTransformationMethod());
-                        editTextConfirm.setSelection(editTextConfirm.getText().length());
-                        confirmPinVisible = false;
-                    }
-
-                }
-            });
+            // Both fields open masked, each with its own eye icon.
+            bindEyeIcon(editTextPin, myDialog.findViewById(R.id.enter_passwordVisible));
+            bindEyeIcon(editTextConfirm, myDialog.findViewById(R.id.confirm_passwordVisible));
             final Dialog finalMyDialog = myDialog;
             // Each button and the back key get this same dialog instance, so every handler closes
             // the dialog it belongs to.
@@ -397,9 +375,6 @@
             EditText editTextPin = myDialog.findViewById(R.id.editTextPin);
             EditText editTextCurrentPin = myDialog.findViewById(R.id.editTextCurrentPin);
             EditText editTextConfirm = myDialog.findViewById(R.id.editTextConfirm);
-            ImageView current_passwordVisible = myDialog.findViewById(R.id.current_passwordVisible);
-            ImageView enter_passwordVisible = myDialog.findViewById(R.id.enter_passwordVisible);
-            ImageView confirm_passwordVisible = myDialog.findViewById(R.id.confirm_passwordVisible);
             TextView textViewSave = myDialog.findViewById(R.id.textViewSave);
             TextView textViewNo = myDialog.findViewById(R.id.textViewNo);
             TextView currentpin_label = myDialog.findViewById(R.id.currentpin_label);
@@ -419,74 +394,10 @@
                     {new InputFilter.LengthFilter(pinLength)});
             editTextConfirm.setFilters(new InputFilter[]
                     {new InputFilter.LengthFilter(pinLength)});
-            // The three eye icons work the same way, each with its own flag. An empty field only
-            // requests focus and does not toggle.
-            current_passwordVisible.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(editTextCurrentPin.getText().toString().isEmpty())
-                    {
-                        editTextCurrentPin.setFocusable(true);
-                        return;
-                    }
-                    if (!currentPinVisible){
-                        current_passwordVisible.setImageResource(R.drawable.ic_eyeslash);
-                        editTextCurrentPin.setTransformationMethod(null);
-                        editTextCurrentPin.setSelection(editTextCurrentPin.getText().length());
-                        currentPinVisible = true;
-                    }else{
-                        current_passwordVisible.setImageResource(R.drawable.ic_eye_view);
-                        editTextCurrentPin.setTransformationMethod(new PasswordTransformationMethod());
-                        editTextCurrentPin.setSelection(editTextCurrentPin.getText().length());
-                        currentPinVisible = false;
-                    }
-
-                }
-            });
-            enter_passwordVisible.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(editTextPin.getText().toString().isEmpty())
-                    {
-                        editTextPin.setFocusable(true);
-                        return;
-                    }
-                    if (!enterPinVisible){
-                        enter_passwordVisible.setImageResource(R.drawable.ic_eyeslash);
-                        editTextPin.setTransformationMethod(null);
-                        editTextPin.setSelection(editTextPin.getText().length());
-                        enterPinVisible = true;
-                    }else{
-                        enter_passwordVisible.setImageResource(R.drawable.ic_eye_view);
-                        editTextPin.setTransformationMethod(new PasswordTransformationMethod());
-                        editTextPin.setSelection(editTextPin.getText().length());
-                        enterPinVisible = false;
-                    }
-
-                }
-            });
-            confirm_passwordVisible.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(editTextConfirm.getText().toString().isEmpty())
-                    {
-                        editTextConfirm.setFocusable(true);
-                        return;
-                    }
-                    if (!confirmPinVisible){
-                        confirm_passwordVisible.setImageResource(R.drawable.ic_eyeslash);
-                        editTextConfirm.setTransformationMethod(null);
-                        editTextConfirm.setSelection(editTextConfirm.getText().length());
-                        confirmPinVisible = true;
-                    }else{
-                        confirm_passwordVisible.setImageResource(R.drawable.ic_eye_view);
-                        editTextConfirm.setTransformationMethod(new PasswordTransformationMethod());
-                        editTextConfirm.setSelection(editTextConfirm.getText().length());
-                        confirmPinVisible = false;
-                    }
-
-                }
-            });
+            // The three eye icons work the same way, and each one affects only its own field.
+            bindEyeIcon(editTextCurrentPin, myDialog.findViewById(R.id.current_passwordVisible));
+            bindEyeIcon(editTextPin, myDialog.findViewById(R.id.enter_passwordVisible));
+            bindEyeIcon(editTextConfirm, myDialog.findViewById(R.id.confirm_passwordVisible));
             final Dialog finalMyDialog = myDialog;
             textViewSave.setOnClickListener(v -> onChangePinSave(editTextCurrentPin, editTextPin, editTextConfirm, finalMyDialog, v));
             textViewNo.setOnClickListener(v -> onChangePinCancel(finalMyDialog, v));
